The home card row has two problems when cards are recycled or the button list changes.

First, every card view is handed the same layout-params object. Anything that touches one card's params silently resizes every other card as well.

Second, the label is only set for button types 0 to 3. A card showing any other type keeps whatever text it had before. After scrolling or a data refresh, that can be another button's label.

Each card should own its sizing, with the same widths as today. Every card should show the label for its own type, or an empty label when the type has none.

Today the constructor builds two `LinearLayout.LayoutParams` objects, `params1` and `params2`, and stores them as fields. `bindData` then calls `setLayoutParams` on each item view with one of these two instances, depending on whether `getItemCount()` is at most 4. The field comment itself says the objects are shared by every card view. With four or fewer buttons, every bound card therefore holds a reference to the very same `params1`. Layout params are mutable, so this is fragile. A change to one card's width, height or margins lands on all of them at once. It also ties one object to many views, which the framework assumes is one-to-one.

The label logic has a different gap. The switch on `item.button_type` sets text only for cases 0 to 3. The comment admits that any other type leaves the text view as it was. With a recycling adapter, "as it was" is the label of whatever button last used that view.

Take a recycled view last bound to a type 1 button, which reads "绘本阅读". If it is rebound to a button of type 7, it keeps reading "绘本阅读". A new type the app does not know yet shows up as some other feature's name, which is misleading.

I want to keep the widths exactly as they are, because the row design depends on them. The constructor's arithmetic stays, but it produces plain pixel widths instead of params objects. The few-cards width is `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20))` divided by the even-card count. I give that count a name, `MAX_EVEN_CARDS = 4`. The bind-time comparison and the division then visibly refer to the same threshold. The many-cards width remains half the screen minus `dp2px(30)`.

Sizing moves into a small private helper, `applyCardWidth`. It picks the width with the same `getItemCount() <= 4` rule. It then gives the view a fresh `LinearLayout.LayoutParams(width, WRAP_CONTENT)`, so each card owns its own object. When the view already reports that width and a `WRAP_CONTENT` height, the helper leaves it alone. That avoids a needless layout request on every rebind.

I considered mutating whatever params the view already has. I reject that, because the inflated params may carry margins that today's code deliberately discards by replacing them. Keeping them would shift the visible layout. I also considered cloning the shared fields per bind. That keeps two dead fields around and does not express the intent any better.

Worked examples on a 1080 px screen where `dp2px(20)` is 60 and `dp2px(30)` is 90:
- With four buttons, each card still measures (1080 - 60) / 4 = 255 px wide, but now through four separate params objects instead of one.
- With six buttons, each card measures 540 - 90 = 450 px, again one object per card.
- When a list grows from four to five items and the adapter rebinds, a card whose width is 255 no longer matches 450. It gets a new object, just as today's code would switch it to `params2`.

For labels, I replace the switch with a static `SparseArray<String>` keyed by button type. It holds the same four strings, character for character. `bindData` now always calls `setText`, using the array's `get(type, "")` overload so missing types yield an empty string. This is the one visible behaviour change. An unknown type used to show stale or default text and now shows nothing, which is what the task asks for. I prefer the table over adding a `default:` branch to the switch. The type-to-label mapping becomes one readable block, and the bind code says in a single line that every bind sets a label.

Other things stay as they are. The Glide load keeps the same URL, placeholder and target view. The click listener is untouched. The constructor signature and `OnItemClickListener` are unchanged, so the home card view that builds this adapter with a data list and an anonymous listener compiles and behaves as before. The only public surface change is none. The new constant, table and helper are all private. Stale comments are rewritten: the field comment about shared params, the threshold comment (it moves onto the helper) and the switch comment about leaving text as it was. The new `SparseArray` needs an `android.util` import.

Edge cases:
- A type that is negative or large simply has no entry and yields the empty label.
- If `getItemCount()` is zero, no bind happens.
- If a view has no params yet, the helper treats that as a mismatch and assigns fresh ones.

A test should bind two different views with four items and assert their params are not the same instance, yet both are 255 px wide under the example screen. It should also check the 450 px case with five or more items. Finally, it should bind a view as type 1 and then as an unknown type, and assert the text ends up empty rather than "绘本阅读".

@@ -5,6 +5,7 @@
  */
 package com.welvafen.greatclass.home.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,48 +26,47 @@
     private OnItemClickListener listener;
 
     /**
-     * Both params objects are built once per adapter and shared by every card view.
+     * Buttons up to this count share the row evenly; more than this switches to the wider cards.
      */
-    private final LinearLayout.LayoutParams params1;
-    private final LinearLayout.LayoutParams params2;
+    private static final int MAX_EVEN_CARDS = 4;
+
+    /**
+     * Fixed labels by button type; types without an entry get an empty label.
+     */
+    private static final SparseArray<String> BUTTON_LABELS = new SparseArray<>();
+
+    static {
+        BUTTON_LABELS.put(0, "闪卡学习");
+        BUTTON_LABELS.put(1, "绘本阅读");
+        BUTTON_LABELS.put(2, "音频畅听");
+        BUTTON_LABELS.put(3, "视频观看");
+    }
+
+    /**
+     * Card widths in px, worked out once per adapter; each card view gets its own params object.
+     */
+    private final int fewCardsWidth;
+    private final int manyCardsWidth;
 
     public HomeCardAdapter(List<HomeButtons> data, OnItemClickListener listener) {
         super(data, R.layout.home_fragment_main_item_banner_card1);
         this.listener = listener;
         // Example: on a 1080 px wide screen where dp2px(20) returns 60, (1080 - 60) / 4 gives 255
         // px per card, so four cards fit across.
-        params1 = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fewCardsWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)) / MAX_EVEN_CARDS;
         // With the same screen and dp2px(30) returning 90, 540 - 90 gives 450 px, about two cards
         // across.
-        params2 = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() / 2) - ScreenUtils.dp2px(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        manyCardsWidth = (ScreenUtils.getScreenWidth() / 2) - ScreenUtils.dp2px(30);
     }
 
     @Override
     protected void bindData(BViewHolder holder, final HomeButtons item, int position) {
-        // Four or fewer buttons use the quarter-width params; five or more switch every card to
-        // the wider ones.
-        if (getItemCount() <= 4) {
-            holder.itemView.setLayoutParams(params1);
-        } else {
-            holder.itemView.setLayoutParams(params2);
-        }
+        applyCardWidth(holder.itemView);
         GlideApp.with(holder.itemView.getContext()).load(item.button_url).placeholder(R.mipmap.defaultphoto).into((ImageView) holder.getViewById(R.id.home_fragment_main_item_banner_card_img));
         TextView textView = holder.getViewById(R.id.home_fragment_main_item_banner_card_text);
-        // Types 0 to 3 each set a fixed label; any other type leaves the text view as it was.
-        switch (item.button_type) {
-            case 0:
-                textView.setText("闪卡学习");
-                break;
-            case 1:
-                textView.setText("绘本阅读");
-                break;
-            case 2:
-                textView.setText("音频畅听");
-                break;
-            case 3:
-                textView.setText("视频观看");
-                break;
-        }
+        // Every bind sets the label, so a recycled card never keeps the text of a previous button;
+        // types without a fixed label get an empty one.
+        textView.setText(BUTTON_LABELS.get(item.button_type, ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +77,19 @@
         });
     }
 
+    /**
+     * Four or fewer buttons use the quarter-width cards; five or more switch every card to the
+     * wider ones. Each view gets its own params object, so no two cards share one.
+     */
+    private void applyCardWidth(View itemView) {
+        int width = getItemCount() <= MAX_EVEN_CARDS ? fewCardsWidth : manyCardsWidth;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == width && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeButtons item);
     }
